JsonUtils reads strings, booleans, ints, longs, doubles, objects and arrays from JSON objects without throwing. Arrays only get two positional readers: strings and objects. Code that gets an array of numbers, flags or nested arrays from the server has to call org.json directly and handle the exceptions itself, or read each element as a string and convert it. Both defeat the point of the helper. I want the same forgiving, typed reads by position for booleans, ints, longs, doubles and nested arrays. Each should use the defaults and logging the object getters already use.

The helper covers JSON objects well. getString, getBoolean, getInt, getLong, getDouble, getJSONObject and getJSONArray each take a key, catch the parse failure, log it through AppLog, and return a fixed default. On the array side there are only getStringAt and getJSONObjectAt. So the class already advertises that it reads typed values out of "objects and arrays", yet a protocol class holding a JSONArray of numbers has nothing to call. It probably either calls array.getInt itself inside its own try/catch, or goes through getStringAt and parses the text. The second way is worse because getStringAt returns null on failure, so the parse step needs its own null handling.

I fill that gap with positional counterparts of the existing object getters: getBooleanAt, getIntAt, getLongAt, getDoubleAt and getJSONArrayAt. They use the same parameter order as getStringAt, array then int position, and the same "At" suffix that getStringAt and getJSONObjectAt already use. Code that reads strings from arrays today, such as the hot search words and singer tags protocols, would find the new methods right beside the ones it knows.

The defaults copy the object getters exactly. getBooleanAt gives false, getIntAt and getLongAt give 0, getDoubleAt gives 0, and getJSONArrayAt gives a fresh empty JSONArray, just as getJSONArray does when the key is missing. Returning an empty array rather than null matters for the same reason it matters for parseActions: a caller can loop over a nested array without a null check. The trade-off is the one the getBoolean and getInt comments already admit. A stored false or 0 cannot be told apart from a failed read. I repeat that in the new comments rather than inventing a different contract for arrays.

I considered a single generic positional getter that takes a default value. It would give the class two styles of API for one job, and the object getters would still have no such parameter. I also considered reading every element through getStringAt and converting in Java. That would throw away what Android's JSONArray does for free: getInt coerces "12" to 12 and truncates 3.7 to 3, getBoolean accepts "true" and "false" strings. The object getters rely on exactly that coercion, so the array getters should call the matching JSONArray methods: getBoolean(int), getInt(int), getLong(int), getDouble(int) and getJSONArray(int).

On Android, every one of those methods reports its failures as JSONException. An index outside the array is turned into a JSONException by get(int), and so is a null element or a type mismatch. So catching JSONException, as the object getters do, covers a bad position as well as a bad value. I do not need the broader catch of Exception that getJSONObject uses.

The null case needs a decision. getStringAt and getJSONObjectAt dereference the array without checking it, so a null array throws from them. The object getters, apart from getJSONArray, check obj != null and return the default. The new methods sit next to those object getters and promise the same defaults. So they check array != null and return the default without touching it. getStringAt, getJSONObjectAt and getJSONArray keep their current behaviour, since callers may rely on it.

For getJSONArrayAt I start the result as a new JSONArray and only replace it on a successful read. That keeps one return path, and the null-array case and the failure case both come out as an empty array without a second allocation in the catch block. This is slightly different in shape from getJSONArray, which assigns in the catch, but the outcome for the caller is the same kind of value.

For logging I copy each counterpart. getBooleanAt and getIntAt log success behind AppLog.debugEnabled, like getBoolean and getInt. getLongAt and getDoubleAt log only failures, like getLong and getDouble. Every failure line names the method and the position, in the form "JsonUtils.getIntAt err: " followed by the index, mirroring the key-based messages. The counterparts log unconditionally on failure, and I keep that.

Placement follows the existing layout. Each positional method goes directly after its object counterpart, as getStringAt follows getString. That gives getBooleanAt after getBoolean, getIntAt after getInt, getLongAt after getLong, getDoubleAt after getDouble, and getJSONArrayAt after getJSONArray. That ordering also keeps parseActions and getJSONObjectAt together at the end, where they are now.

The file's header comment lists the defaults and says most getters return them when the object is null. I extend it to say the new positional getters for booleans, numbers and nested arrays return their default for a null array or an out-of-range position. Without that, the header would only describe object reads and the null behaviour would look inconsistent with getStringAt. No other comment becomes false. The new methods have their own javadoc in the same terse style, noting the coercion and the ambiguous default.

For an example, take the array [3.7, "12", true, "abc"]. Today a caller wanting numbers probably goes through getStringAt. That gives "3.7", "12", "true" and "abc", and Integer.parseInt on "3.7" or "abc" throws NumberFormatException outside any helper. With the new lines, getIntAt(array, 0) returns 3, getIntAt(array, 1) returns 12, and getIntAt(array, 3) returns 0 after logging "JsonUtils.getIntAt err: 3". getBooleanAt(array, 2) returns true. getBooleanAt(array, 1) returns false, because "12" is not a boolean string. getIntAt(array, 9) also returns 0, because the index error arrives as a JSONException.

A second example is a nested array. For [[1, 2], "x"], getJSONArrayAt(array, 0) returns the inner array of length 2. getJSONArrayAt(array, 1) and getJSONArrayAt(array, 5) both return an empty JSONArray of length 0, and getJSONArrayAt(null, 0) does too. A loop over the result then simply runs zero times.

No existing signature, default or message changes, so every current caller compiles and gets the same values. Nothing about the wire format or stored data is touched. This only adds readers.

Tests should cover, for each new getter: a well-typed element, an element of the wrong type, a position past the end, a negative position and a null array. They should pin the defaults: false, 0, 0L, 0.0 and an empty non-null JSONArray. They should also pin the Android coercions the methods inherit: a numeric string read as an int, a double truncated by getIntAt, and "true" read by getBooleanAt. These should run under Robolectric or on a device, since the behaviour comes from Android's org.json.

@@ -1,9 +1,11 @@
 /*
  * Reads typed values out of org.json objects and arrays, catching parse failures and returning a
  * default (empty string, false, 0, null or an empty array) instead of throwing. Most getters also
- * return the default when the object itself is null. parseActions builds on getJSONArray and
- * getJSONObjectAt to turn the "action" array of a JSON object into Action instances appended to a
- * caller's list.
+ * return the default when the object itself is null. The positional getters for booleans, numbers
+ * and nested arrays (getBooleanAt, getIntAt, getLongAt, getDoubleAt, getJSONArrayAt) likewise
+ * return their default for a null array, a position outside the array or an unreadable element.
+ * parseActions builds on getJSONArray and getJSONObjectAt to turn the "action" array of a JSON
+ * object into Action instances appended to a caller's list.
  */
 package cn.soltetro.utils;
 
@@ -75,6 +77,24 @@
         return result;
     }
 
+    /**
+     * Positional counterpart of getBoolean: a null array, a position outside the array or an
+     * element that cannot be read as a boolean all give false, the same as a stored false.
+     */
+    public static
+    boolean getBooleanAt(JSONArray array, int pos) {
+        boolean result = false;
+        if (array != null) {
+            try {
+                result = array.getBoolean(pos);
+                if(AppLog.debugEnabled)AppLog.logDebug("JsonUtils.getBooleanAt ok: pos: " + pos + " ret: " + result);
+            } catch (JSONException e) {
+                AppLog.logDebug("JsonUtils.getBooleanAt err: " + pos);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 0 is both the default and a valid value; Android's getInt truncates doubles, so 3.7 comes
@@ -95,6 +115,24 @@
     }
 
     /**
+     * Positional counterpart of getInt: 0 is both the default and a valid value; numeric strings
+     * are converted and doubles truncated, so 3.7 comes back as 3.
+     */
+    public static
+    int getIntAt(JSONArray array, int pos) {
+        int result = 0;
+        if (array != null) {
+            try {
+                result = array.getInt(pos);
+                if(AppLog.debugEnabled)AppLog.logDebug("JsonUtils.getIntAt ok: pos: " + pos + " ret: " + result);
+            } catch (JSONException e) {
+                AppLog.logDebug("JsonUtils.getIntAt err: " + pos);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same zero default as getInt, widened to long; success is not logged.
      */
     public static
@@ -110,6 +148,22 @@
         return result;
     }
 
+    /**
+     * Same zero default as getIntAt, widened to long; success is not logged.
+     */
+    public static
+    long getLongAt(JSONArray array, int pos) {
+        long result = 0;
+        if (array != null) {
+            try {
+                result = array.getLong(pos);
+            } catch (JSONException e) {
+                AppLog.logDebug("JsonUtils.getLongAt err: " + pos);
+            }
+        }
+        return result;
+    }
+
     public static
     double getDouble(JSONObject obj, String key) {
         double result = 0;
@@ -118,6 +172,22 @@
                 result = obj.getDouble(key);
             } catch (JSONException e) {
                 AppLog.logDebug("JsonUtils.getDouble err: " + key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Positional counterpart of getDouble with the same zero default; success is not logged.
+     */
+    public static
+    double getDoubleAt(JSONArray array, int pos) {
+        double result = 0;
+        if (array != null) {
+            try {
+                result = array.getDouble(pos);
+            } catch (JSONException e) {
+                AppLog.logDebug("JsonUtils.getDoubleAt err: " + pos);
             }
         }
         return result;
@@ -157,6 +227,22 @@
     }
 
     /**
+     * Positional counterpart of getJSONArray: a null array, a position outside the array or an
+     * element that is not an array yields an empty JSONArray instead of null.
+     */
+    public static JSONArray getJSONArrayAt(JSONArray array, int pos) {
+        JSONArray result = new JSONArray();
+        if (array != null) {
+            try {
+                result = array.getJSONArray(pos);
+            } catch (JSONException e) {
+                AppLog.logDebug("JsonUtils.getJSONArrayAt err: " + pos);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Appends one Action per array element, in array order; an element that is not a JSON object
      * is passed to parse as null.
      */
